The red-packet tab and commission records each have one long test carrying several unrelated checks. If the signed-out check fails, nothing is learned about messages, page entries or the withdrawal; if a refused search misbehaves, the date filter is never reached. The filter itself is tried with only one range, a whole calendar month, and only after a record has been altered. Each behaviour should pass or fail by itself, with every present check kept. Commission searches should also be checked on untouched records, over part of a month and across a month boundary.

The red-packet test is really four tests in a row. It opens the tab signed out and checks that nothing is asked of distribution/home, then logs in and compares the messages, then goes through five entries and the pages they open, and finally withdraws 100 from a 500.00 balance. JUnit stops at the first failed assertion, so a changed message text would hide whether the entries or the withdrawal still work.

The commission test has the same shape. It starts with the four records and the total of ¥71.50, goes through two refused searches, then changes record 3 to -5 and searches May. A different wording in one refusal toast is enough to keep the filter from being exercised at all, although the two have little to do with each other.

There is also a gap in what the filter check proves. The only accepted search runs from 1 to 31 May and expects two rows totalling ¥25.00. A filter that compared only the month and ignored the day would return the same two rows. So the day chosen in the picker has no visible influence on any result that is checked today.

The fixture gives enough to close that gap. The messages on the red-packet tab name four payments: 30 on 20 May, 6.5 on 3 May, 13 on 28 April and 22 on 14 April. These add up to 71.5, which matches the ¥71.50 on the commission page, so I take both screens to be fed by the same records. That lets me work out the expected total of any range by hand.

Take 10 to 31 May as an example. At present this range is never searched. In the new check it must list one record, the 30.00 one of 20 May, under ¥30.00. A filter that looked only at months would give two records and ¥36.50, and the wait for one row would fail. The range from 20 April to 10 May must give 6.50 plus 13.00, so ¥19.50, and shows that a range may cross a month boundary.

I also want whole May and whole April on untouched data, giving ¥36.50 and ¥35.00. The four totals all differ, which matters because three of the four ranges yield two rows. Waiting for the row count alone could be satisfied by the previous search's list, so the wait has to look at the count and the total together before the individual records are compared.

For those records I match the amount spent, the commission and the day, and leave out the time of day. The present lines show a time of 12:00:00 only for the 20 May record, and I have no reason to assume it for the rest. I also stay away from ranges that begin or end exactly on a record's date. Whether such a day counts as inside is a question for the server, and nothing here settles it.

The alternative of one test per range is not attractive. Each would repeat the login and the first load just to pick two dates. Running the four searches on one open page is cheaper, and it also covers something a user does: changing both dates and searching again. The negative amount, on the other hand, deserves its own test, because it alters stored data and concerns how an amount is written rather than which records are selected.

For the red-packet tab I keep the sequence the present test uses: open signed out, let 300 ms pass, settle, then log in and wait for the first message. Logging in before opening the main screen would look simpler, but that is a different path through the tab, and its timing would have to be checked separately. Sharing the existing sequence between the three signed-in tests keeps them on ground the present test already covers.

Splitting off the withdrawal costs one small guarantee. Today the cash entry is tapped again after the loop, and the page taken from the main screen must then be the withdrawal page; a stray extra page left by the last entry would come out first and spoil it. To keep that, and to make it explicit, I check after each entry that no further page was started. It turns an indirect consequence into a direct statement about every one of the five.

The withdrawal test can then tap the cash entry once. I also have it confirm that user 1's stored balance is 500 before the request, next to the ¥ 500.00 that the page displays. With that in place the final 400 is clearly a decrease of 100 from the stored value. It does not rest on the displayed figure alone.

The refused searches gain a check too. The present test shows that the request count stays at one, which proves nothing was sent, but not that the page was left alone. A page that cleared its list before validating the dates would pass. After both toasts I therefore expect four rows and ¥71.50 still on display.

Separate tests depend on each one starting from fresh tables, a fresh request count and no logged-in user. The shared setup probably does this already, since the signed-out check needs zero requests to distribution/home and the commission check counts exactly one to distribution/pageMoney. It is still worth confirming, because a count of one now appears in two commission tests, while a balance of 400 or a commission of -5 must not leak into a neighbour.

The helpers that log in should be instance methods, since I only know login() from calls inside test methods, while the purely page-related ones can be static like the existing picker helper. Looking up the tab should fail with a clear message if the fragment is absent, where today the view would stay null and fail later on. The opening comment of the file should describe the new division, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the member screens against ShopServer and its Db tables. The red-packet tab is tested
  * before and after login, with its entries and a withdrawal that lowers the stored balance.
- * Commission records are filtered by a picked date range, and the member list, upgrade packages
+ * Each of these has a test of its own, as have the listing, the refused searches, the picked date
+ * ranges and the negative amounts of the commission records. The member list, upgrade packages
  * and member club with its rules page are also covered. Screens that query the server after a
  * delay are opened through startDelayed. shown() joins a whole window's text into one string for
  * matching.
@@ -9,6 +10,7 @@
 package com.xp.b2b2c.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         return ((RecyclerView) act.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Opens the main screen on its red-packet tab and lets the tab's 300 ms delay pass. */
+    private static MainAct openRedPacketTab() {
+        MainAct main = start(MainAct.class);
+        ((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        return main;
+    }
+
+    private static View redPacketTab(MainAct main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RedPacketFgm) return f.getView();
+        throw new AssertionError("the main screen holds no red-packet tab");
+    }
+
+    /** Opens the red-packet tab signed out, then logs in and waits for the user's first message. */
+    private MainAct loginOnRedPacketTab() {
+        MainAct main = openRedPacketTab();
+        View tab = redPacketTab(main);
+        login();
+        waitFor(() -> texts(tab).contains("在2024-05-20消费200元您获得30元的报酬"));
+        return main;
+    }
+
     /** Picks a day in the date picker that the text view opens. */
     private static void pick(Activity act, int id, int year, int month, int day) {
         click(act, id);
@@ -77,33 +102,66 @@
         settle();
     }
 
-    @Test
-    public void redPacketTabShowsTheUsersMessagesAfterLoginAndOpensItsPages() {
-        MainAct main = start(MainAct.class);
-        ((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(5).performClick();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RedPacketFgm) tab = f.getView();
+    /** Logs in and opens the commission records; waits until all four are listed. */
+    private CommissionsAct openCommissions() {
+        login();
+        CommissionsAct act = start(CommissionsAct.class);
+        waitFor(() -> rows(act, R.id.recyclerView) == 4);
+        return act;
+    }
+
+    /** Picks both ends of a range within 2024 and searches it. */
+    private static void searchRange(Activity act, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pick(act, R.id.tv_start_time, 2024, fromMonth, fromDay);
+        pick(act, R.id.tv_end_time, 2024, toMonth, toDay);
+        click(act, R.id.tv_search);
+    }
+
+    /** Waits for the total and the number of records, then checks that each record is shown. */
+    private static void waitForCommissions(Activity act, String total, String... records) {
+        waitFor(() -> rows(act, R.id.recyclerView) == records.length && shown(act).contains("总计：" + total + "\n"));
+        settle();
+        String shown = shown(act);
+        for (String record : records) assertTrue(shown, shown.contains(record));
+    }
+
+    @Test
+    public void signedOutRedPacketTabAsksNothingAndShowsOnlyTheAgreement() {
+        View tab = redPacketTab(openRedPacketTab());
         // Signed out, the tab makes no distribution/home request, and its news list holds only the
         // agreement link after the heading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle();
         assertEquals(0, ShopServer.requestCount("distribution/home"));
         assertTrue(texts(tab), texts(tab).contains("最新消息\n《会员协议》"));
-        login();
-        View shown = tab;
-        waitFor(() -> texts(shown).contains("1级成员小李在2024-05-20消费200元您获得30元的报酬"));
+    }
+
+    @Test
+    public void redPacketTabShowsTheUsersMessagesAfterLogin() {
+        View tab = redPacketTab(loginOnRedPacketTab());
         assertTrue(texts(tab), texts(tab).contains("最新消息\n1级成员小李在2024-05-20消费200元您获得30元的报酬\n2级成员小八在2024-05-03消费60元您获得6.5元的报酬\n"
                 + "2级成员小八在2024-04-28消费23元您获得13元的报酬\n1级成员小红在2024-04-14消费99元您获得22元的报酬\n《会员协议》"));
+    }
+
+    @Test
+    public void redPacketTabEntriesOpenTheirPages() {
+        MainAct main = loginOnRedPacketTab();
+        View tab = redPacketTab(main);
         int[] ids = {R.id.tv_upgrade, R.id.tv_red_packet_cash, R.id.tv_red_packet_commissions, R.id.tv_my_member, R.id.tv_member_ship_protocol};
         Class<?>[] opens = {MembershipUpgradeAct.class, WithdrawAct.class, CommissionsAct.class, MyMemberAct.class, ProtocolAct.class};
         for (int i = 0; i < ids.length; i++) {
             tab.findViewById(ids[i]).performClick();
             settle();
             assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one page and no other.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // The cash entry is opened once more and used: a 500.00 balance less a 100 withdrawal must
-        // leave 400 in user 1's row.
-        tab.findViewById(R.id.tv_red_packet_cash).performClick();
+    }
+
+    @Test
+    public void withdrawingThroughTheCashEntryLowersTheStoredBalance() {
+        MainAct main = loginOnRedPacketTab();
+        // A 500.00 balance less a 100 withdrawal must leave 400 in user 1's row.
+        assertEquals(500, Db.d(Db.find("users", "id", 1), "balance"), 0);
+        redPacketTab(main).findViewById(R.id.tv_red_packet_cash).performClick();
         settle();
         Activity withdraw = next(main);
         assertEquals("可提现金额：¥ 500.00", texts(withdraw.findViewById(R.id.tv_balance)).trim());
@@ -113,11 +171,15 @@
     }
 
     @Test
-    public void commissionsListTheRecordsOfThePickedMonth() {
-        login();
-        CommissionsAct act = start(CommissionsAct.class);
-        waitFor(() -> rows(act, R.id.recyclerView) == 4);
-        assertTrue(shown(act).contains("总计：¥71.50"));
+    public void commissionsListEveryRecordBeforeAnySearch() {
+        CommissionsAct act = openCommissions();
+        assertTrue(shown(act), shown(act).contains("总计：¥71.50"));
+        assertEquals(1, ShopServer.requestCount("distribution/pageMoney"));
+    }
+
+    @Test
+    public void commissionsRefuseASearchWithoutAStartOrWithAReversedRange() {
+        CommissionsAct act = openCommissions();
 
         // Searching with only an end date, and then with a start after the end, is refused by
         // toasts. The request count stays at the one initial query.
@@ -128,12 +190,40 @@
         click(act, R.id.tv_search);
         assertEquals("开始时间不能大于结束时间，请重新选择", toast());
         assertEquals(1, ShopServer.requestCount("distribution/pageMoney"));
+        // The page still shows what that query brought.
+        assertEquals(4, rows(act, R.id.recyclerView));
+        assertTrue(shown(act), shown(act).contains("总计：¥71.50"));
+    }
+
+    @Test
+    public void commissionsListTheRecordsOfEachPickedRange() {
+        CommissionsAct act = openCommissions();
+        String may20 = "消费200元\n佣金：¥30.00\n2024-05-20";
+        String may3 = "消费60元\n佣金：¥6.50\n2024-05-03";
+        String april28 = "消费23元\n佣金：¥13.00\n2024-04-28";
+        String april14 = "消费99元\n佣金：¥22.00\n2024-04-14";
+
+        // Whole May, then only a part of it, so that the picked day counts and not just the month.
+        searchRange(act, 5, 1, 5, 31);
+        waitForCommissions(act, "¥36.50", may20, may3);
+        searchRange(act, 5, 10, 5, 31);
+        waitForCommissions(act, "¥30.00", may20);
+
+        // Whole April, then a range that crosses from April into May.
+        searchRange(act, 4, 1, 4, 30);
+        waitForCommissions(act, "¥35.00", april28, april14);
+        searchRange(act, 4, 20, 5, 10);
+        waitForCommissions(act, "¥19.50", may3, april28);
+    }
+
+    @Test
+    public void commissionsShowANegativeAmountAndCountItInTheTotal() {
+        CommissionsAct act = openCommissions();
 
         // Record 3's money is set to -5 before searching 1 to 31 May. The search yields two rows
         // totalling 30.00 + (-5.00) = 25.00, and the negative amount is shown as - ¥5.00.
         Db.find("commissions", "id", 3).put("money", -5.0);
-        pick(act, R.id.tv_start_time, 2024, 5, 1);
-        click(act, R.id.tv_search);
+        searchRange(act, 5, 1, 5, 31);
         waitFor(() -> rows(act, R.id.recyclerView) == 2);
         String shown = shown(act);
         assertTrue(shown, shown.contains("总计：¥25.00\n2024-05-01\n至\n2024-05-31\n搜索\n"
